When a trip has no start position, the info panel still shows an address, namely whatever the lookup returns for latitude 0.0, longitude 0.0. If only one coordinate is missing, the address belongs to a mixed-up point. Users then read a place the vehicle never visited. The address should stay empty unless the trip has a complete start position. Trips with both coordinates should behave as they do today.

bindTrip accepts a null record, and its KDoc says that the text fields are cleared in that case. That holds for idleDuration, startTime and endTime, because each receives null through the safe calls. It does not hold for tvAddress. The function replaces each missing coordinate with 0.0, builds a LatLng from the result and always passes it to viewModel.address, which writes into tvAddress. The cause is that 0.0 stands for "unknown" here, although 0.0, 0.0 is a valid position in the sea, so the lookup has no way to tell the two apart.

MapReadyHandler calls activity.bindTrip(trip), so a null trip follows this path directly. With stoppage null, the present lines call viewModel.address with LatLng(0.0, 0.0), and the panel probably ends up with some text for that point, or with whatever the lookup writes when it finds nothing. With the new lines, latLng is null, no lookup starts and tvAddress is set to null like the other fields. The second case is a record whose start_latitude is 35.7 and whose start_longitude is null. Today it is looked up as LatLng(35.7, 0.0), a point on the prime meridian that merely looks plausible. Afterwards it also gives an empty address.

I make latLng nullable and build it only when both coordinates are present. Comparing the finished LatLng with 0.0, 0.0 would be shorter, but it would miss the record with one missing coordinate and would reject a real position at that point. Putting the check in viewModel.address is no better, because the information about what was missing is already lost by then. Reading the two coordinates into local values first also lets the compiler smart-cast them to non-null for the LatLng constructor.

When there is no start point, skipping the lookup is not enough. tvAddress would keep whatever it held before, either from the layout or from an earlier bindTrip call, so the else branch clears it explicitly. One limit remains: if a missing coordinate already arrives in Data as 0.0 instead of null, it still counts as present and is looked up as before. Whether that happens depends on how Data declares those fields, which still has to be checked. I do not want to guess at it here by treating zero as missing. The KDoc has to change too, since it describes the fallback to 0.0, 0.0.

A test should pin down four inputs: a null record, a record with only a latitude, a record with only a longitude, and a record with both. The first three should leave tvAddress empty and never call viewModel.address, even when tvAddress held text beforehand. The last should call it once with exactly the record's coordinates. A record with 0.0 for both values should still be looked up, because those are present values. The duration and the two times are assigned as before in every case.

@@ -67,22 +67,33 @@
     }
 
     /**
-     * Accepts null, in which case the coordinates fall back to 0.0, 0.0 and the text fields are
-     * cleared.
+     * Accepts null, in which case every text field is cleared, the address included.
+     *
+     * The address is looked up only when the record carries both start coordinates. Missing ones
+     * get no default, because 0.0, 0.0 is a real position and would be resolved like any other.
      */
     fun bindTrip(stoppage: Data?) {
-        val latLng = LatLng(
-            stoppage?.start_latitude ?: 0.0,
-            stoppage?.start_longitude ?: 0.0
-        )
+        val latitude = stoppage?.start_latitude
+        val longitude = stoppage?.start_longitude
+        // One coordinate alone does not make a start point.
+        val latLng = if (latitude != null && longitude != null) {
+            LatLng(latitude, longitude)
+        } else {
+            null
+        }
         binding.info.run {
             // parking_duration is shown only when idle_duration is null.
             idleDuration.text = stoppage?.idle_duration ?: stoppage?.parking_duration
             // A null datetime skips format and leaves the TextView empty.
             startTime.text = stoppage?.start_datetime?.format(DateFormat2.TIME)
             endTime.text = stoppage?.end_datetime?.format(DateFormat2.TIME)
-            // The lookup writes its result straight into tvAddress.
-            viewModel.address(latLng, tvAddress)
+            if (latLng != null) {
+                // The lookup writes its result straight into tvAddress.
+                viewModel.address(latLng, tvAddress)
+            } else {
+                // No lookup runs, so any earlier address has to be cleared here.
+                tvAddress.text = null
+            }
         }
     }
 
